When a wall post or shared post loads its comments, every comment has its "created" timestamp turned into a display date right after the JSON is read. All of them are formatted up front, on the loading path, even though a long thread only ever shows a handful of rows at once and many comments are never scrolled into view. Date formatting is the only costly step in that per-comment pass. Loading should cost less, with each comment paying for formatting only when its date is actually shown. The displayed text, the errors for bad timestamps and the JSON mapping must stay exactly as they are.

Today upgradeFields does three things in one expression. It parses created with Long.parseLong, wraps the result in a java.sql.Date, and runs that through CDateUtils.dateToString with DD_MMM_YYYY_HH_MM_FORMATTER. The result goes back into created through setCreated. This runs once per comment straight after deserialization, so a thread of N comments pays for N formatter calls before any row reaches the screen.

The parse and the Date allocation are cheap. The formatting is not: it walks a pattern, looks up month names and builds a fresh string. If the formatter is a shared date-format object, as the constant's name suggests, it is probably also serialized somewhere inside CDateUtils. Most of that work is wasted. The comment cell reads getCreated only when it binds a row, and the adapter only binds rows that become visible.

I want to keep the parse eager and make the formatting lazy. upgradeFields will parse created into a long, store it, and mark that formatting is pending. getCreated will build the display string the first time it is asked, write it into created, clear the flag, and return it. Every later call returns the stored string as it does today. The cell only ever goes through getCreated, and the edit fields in the wall and share screens only touch the comment body through getComment and setComment, so they see the same text as before.

The code suggests a few other approaches. Sharing the formatted strings between comments with equal timestamps would be a cache, and equal timestamps are rare anyway. Moving all the work into getCreated, parse included, would also be lazy, but it would move the NumberFormatException for a null or non-numeric created out of upgradeFields and into whatever rendering code calls getCreated first. That changes where a bad payload fails. Keeping Long.parseLong in upgradeFields keeps that failure point: a null created still reaches parseLong and throws NumberFormatException there, and so does a non-numeric one.

The existing comment says a second upgradeFields call throws, because it would parse already-formatted text. I want that to stay true. If upgradeFields read the raw field directly, a second call while formatting is still pending would quietly parse the digits again and succeed. So upgradeFields will read through getCreated instead. On the first call nothing is pending and getCreated returns the raw text unchanged. On a second call the pending value is formatted first, and parseLong then receives formatted text and throws exactly as before.

setCreated needs care too. If someone sets created explicitly after upgradeFields but before the first read, the lazy path must not overwrite their value with a formatted timestamp later. So setCreated will clear the pending flag. Today, setting created after the upgrade means getCreated returns that value, and with the flag cleared it still does.

Take "1000" as an example. Under the present lines, upgradeFields immediately replaces created with the formatted form of Date(1000L), and every getCreated returns that string. Under the new lines, created still holds "1000" and createdMillis holds 1000 after upgradeFields, with the flag set. The first getCreated formats Date(1000L) with the same formatter, stores and returns the identical string, and clears the flag. Now take a comment whose created is null in the JSON. Both versions throw NumberFormatException from upgradeFields, and neither leaves a half-upgraded state behind, because the flag is only set after the parse succeeds.

The two new fields must be transient. Gson maps every non-transient field by its name even without @SerializedName, so plain fields would start appearing in serialized output and would be read from any incoming JSON that happened to use those names. Marking them transient keeps the wire format exactly as the annotated fields define it.

One thing still needs checking: whether any code serializes a CComment back to JSON after upgrading it. Gson reads fields directly, not through getCreated. An upgraded but never-displayed comment would serialize created as the raw millisecond text where it used to carry the formatted date. Outgoing comments are probably built from fresh objects carrying only the text, since the callers I know of only set the comment body, but I will confirm that before relying on it.

Threading looks fine. upgradeFields probably runs on the loading side, while getCreated runs when a row binds on the UI thread. The handoff of the list to the adapter goes through the main-thread message queue, which gives the needed ordering without volatile fields, and after that only the UI thread touches the pair. The header comment and the upgradeFields comment both describe eager rewriting, so I will reword them to say formatting happens on first read.

A test should pin down several things. After upgradeFields, getCreated on "1000" must equal CDateUtils.dateToString with the same formatter on Date(1000L), and a second getCreated must return the same value. A second upgradeFields must still throw NumberFormatException. A null or non-numeric created must throw from upgradeFields itself. setCreated after upgradeFields must win over the pending timestamp. Serializing a fresh comment must not produce any keys beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as Gson reads it from JSON, along with its author, status and optional image.
- * After deserialization, upgradeFields rewrites the raw epoch-millisecond "created" value into a
- * display date string. From then on, getCreated returns formatted text instead of a number.
+ * After deserialization, upgradeFields reads the raw epoch-millisecond "created" value, and the
+ * first call to getCreated turns it into a display date string. From then on, getCreated returns
+ * formatted text instead of a number. Formatting is deferred so that comments which are never
+ * displayed never pay for it.
  */
 package com.smart.data;
 
@@ -22,6 +24,16 @@
 	private String comment;
 	@SerializedName("created")
 	private String created;
+	/**
+	 * Epoch milliseconds parsed from created by upgradeFields, kept until the display string is
+	 * first asked for. Transient, so Gson neither reads nor writes it.
+	 */
+	private transient long createdMillis;
+	/**
+	 * True between upgradeFields and the first getCreated, while created still holds the raw
+	 * millisecond text and the formatted date has not been built yet. Transient for Gson as well.
+	 */
+	private transient boolean createdFormatPending;
 	/**
 	 * Primitive int, so an absent "creatorProfileId" reads as 0 rather than null.
 	 */
@@ -49,6 +61,11 @@
 		return comment;
 	}
 	public String getCreated() {
+		if (createdFormatPending) {
+			// First read after upgradeFields: build the display string once and keep it.
+			created = CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, new Date(createdMillis));
+			createdFormatPending = false;
+		}
 		return created;
 	}	
 	public int getCreatorProfileId() {
@@ -74,6 +91,8 @@
 
 	public void setCreated(String created) {
 		this.created = created;
+		// An explicit value wins over a timestamp still waiting to be formatted.
+		this.createdFormatPending = false;
 	}	
 	public void setCreatorProfileId(int creatorProfileId) {
 		this.creatorProfileId = creatorProfileId;
@@ -96,11 +115,13 @@
 	
 	@Override
 	public void upgradeFields() {
-		// Parses created as milliseconds since the epoch and overwrites it with the formatted
-		// date. For example, "1000" becomes java.sql.Date(1000L) formatted with
-		// DD_MMM_YYYY_HH_MM_FORMATTER. Call this only once: a second call would try to parse the
-		// formatted text and throw NumberFormatException, as would a null or non-numeric created.
-		setCreated(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, new Date(Long.parseLong(created))));
+		// Parses created as milliseconds since the epoch and leaves the formatting to the first
+		// getCreated call, so comments that are never shown never pay for it. For example, "1000"
+		// becomes java.sql.Date(1000L) formatted with DD_MMM_YYYY_HH_MM_FORMATTER when the date is
+		// first read. Call this only once: a second call reads the formatted text through
+		// getCreated and throws NumberFormatException, as would a null or non-numeric created.
+		createdMillis = Long.parseLong(getCreated());
+		createdFormatPending = true;
 		if (comment != null) {
 			
 		}
